The favourites screen forgets where the user was. If the activity is recreated, for example on rotation, it always jumps back to the first tab, even if the user was looking at goods or fashion. On recreation it also adds a fresh set of four fragments to the content area on top of whatever the fragment manager brings back from the previous instance.

The screen should come back on the tab that was open, with exactly one fragment per tab. A first start should still open the first tab. Clicking the tab that is already selected should not rebuild the selection.

Today onCreate always ends with setTabSelection(0). Nothing records which tab is selected, and the comment above setTabSelection says so outright: "no tab is remembered". When the activity is destroyed and recreated for a configuration change, the user lands on the store tab whatever they had open.

The second half of the problem is in the same block. The loop calls transaction.add(R.string.content_area, allFragment.get(i)) with no tag. The four fragments therefore cannot be identified later. When the activity is recreated, the platform fragment manager probably restores the fragments it was holding before onCreate reaches this loop. The loop then adds four new ones beside them. hideFragments only walks allFragment, which holds the new four, so it never hides or removes the old ones. The content area can end up with eight fragments, and only half of them are under the screen's control.

I want the selected tab to live in a field, go out through onSaveInstanceState and come back in onCreate. An intent extra or a shared preference would be wrong here. Callers only launch the screen through LoadingJumpSimple("user/mykeep", MyShouCangActivity.class) and pass no tab. Remembering the tab across separate visits is not what a user expects from a favourites list either. Scoping it to the saved instance bundle keeps a fresh open on tab 0, exactly as today.

The field is currentIndex, starting at -1 to mean "nothing selected yet". setTabSelection already clamps an out-of-range index to 0 just before it marks the icon and label. I assign currentIndex right after that clamp, so the stored value always names a tab that really got shown. onSaveInstanceState writes the value under a private key only when currentIndex is non-negative. If parsing failed and the activity is finishing, nothing meaningful is stored.

Reading the value back goes through a small helper, restoreTabIndex. It returns 0 for a null bundle and otherwise getInt with a default of 0. I deliberately skip a second bounds check there, because setTabSelection already folds anything outside 0 to ViewId.length − 1 back to 0. Duplicating that rule would give two places to keep in step.

For the fragments I tag each one with a fixed prefix plus its position when it is added. In the same transaction, before adding fragment i, I look up that tag with findFragmentByTag. If the manager handed back a fragment under it from the previous instance, I remove it. I prefer this to reusing the restored fragments. The four tab classes are built with the parsed lists passed into their constructors. The lists are re-parsed from getData() in onCreate anyway, so the freshly built fragments carry the current data. Reusing the old instances would mean reaching into them to reset their lists, and those classes belong to other files. Removing and adding in one transaction keeps the visible result to exactly one fragment per tag.

There is a subtlety. A fragment restored from the very first run of the old code has no tag, so this lookup would not find it. That only matters in the instant the app is upgraded mid-session, which I accept. From then on every fragment this screen adds carries its tag, so every later recreation is cleaned up. Whether the restored tab fragments can be reinstantiated by the platform at all depends on those classes probably having a usable no-argument constructor. That still has to be checked, but it is independent of this change.

onClick gets a small guard. When the clicked view matches ViewId[i] and i already equals currentIndex, it breaks out without calling setTabSelection. Today a click on the selected tab resets every icon and colour, hides all four fragments, shows one and commits a transaction, all for no visible change. With the index stored, skipping that is free. The first call from onCreate is unaffected because currentIndex is -1 at that point.

Take a first example: a plain first start with the payload holding all four arrays. savedInstanceState is null, so restoreTabIndex gives 0. Under the present lines the result is also tab 0. Now the four fragments are added under tags built from the prefix and 0 through 3, and findFragmentByTag returns null for each, so nothing is removed. setTabSelection(0) turns the store icon to tab_judge_select and its label red, and sets currentIndex to 0. The visible behaviour matches today's exactly.

Second example: the user clicks the goods tab, whose position is 2, and rotates the device. Under the present lines onCreate runs again, four more fragments join the content area, and setTabSelection(0) shows the store tab with its label in Color.RED. Under the new lines onSaveInstanceState has stored 2. On recreation restoreTabIndex returns 2. The loop finds the four tagged fragments from the previous instance and removes each before adding its replacement. setTabSelection(2) marks the goods tab and shows allFragment.get(2), the fresh goods fragment.

A corrupted or foreign bundle value such as 7 goes through setTabSelection's existing clamp. The store tab opens and currentIndex becomes 0. If the JSON parse throws, the catch block still shows its message and calls finish() before any fragment or selection exists. currentIndex stays -1 and nothing is saved.

The comments must follow. The class header says onCreate "selects the first", which becomes "selects the first, or the tab that was open before the screen was recreated". The javadoc on setTabSelection loses "no tab is remembered" and instead states that the chosen index is kept for saving. The comment saying fragmentManager is set only in the try block stays true.

A test should pin down several things. A fresh start selects position 0. After recreation on position 2, position 2 is selected and each tag maps to exactly one fragment in the manager. A saved value outside 0 to 3 falls back to 0. A click on the already-selected tab leaves the fragment back stack and the label colours untouched. Callers keep launching the class the same way, and nothing about the JSON keys read from getData() changes.

@@ -1,8 +1,9 @@
 /*
  * Shows four lists from one JSON payload as switchable tabs. onCreate parses the string from
  * getData() into four arrays, builds one fragment per array, adds all four to the content area in
- * one transaction and selects the first; a tab click then hides every fragment and shows the
- * chosen one. A missing array ends the screen with a message instead.
+ * one transaction and selects the first, or the tab that was open before the screen was
+ * recreated; a tab click then hides every fragment and shows the chosen one. A missing array ends
+ * the screen with a message instead.
  */
 package com.ralsalor.hairdress_user.activity;
 
@@ -49,11 +50,23 @@
 	private static final int[] NameViewId = { R.string.tab_name_1,
 			R.string.tab_name_2, R.string.tab_name_3,
 			R.string.tab_name_4 };
+	/**
+	 * Key under which the selected tab survives a recreation of the screen.
+	 */
+	private static final String STATE_TAB = "shoucang_selected_tab";
+	/**
+	 * Prefix of the tag each tab fragment is added under; the tab position is appended.
+	 */
+	private static final String FRAGMENT_TAG = "shoucang_tab_";
 	private FragmentManager fragmentManager;
 	private List<Fragment> allFragment = new ArrayList<Fragment>();
 	private List<View> allView = new ArrayList<View>();
 	private List<ImageView> allImageView = new ArrayList<ImageView>();
 	private List<TextView> allNameView = new ArrayList<TextView>();
+	/**
+	 * Position of the tab currently shown, or -1 before the first selection.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -84,14 +97,39 @@
 			fragmentManager = getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (int i = 0; i < allFragment.size(); i++) {
-				transaction.add(R.string.content_area, allFragment.get(i));
+				// After a recreation the manager hands back the fragments of the previous
+				// instance; drop them so the freshly parsed ones are not stacked on top.
+				Fragment stale = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+				if (stale != null) {
+					transaction.remove(stale);
+				}
+				transaction.add(R.string.content_area, allFragment.get(i), FRAGMENT_TAG + i);
 			}
 			transaction.commit();
-			setTabSelection(0);
+			setTabSelection(restoreTabIndex(savedInstanceState));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SayLong("数据异常");
 			finish();
+		}
+	}
+
+	/**
+	 * Reads back the tab saved by onSaveInstanceState; a first start opens the first tab, and a
+	 * value that names no tab is folded back to the first one by setTabSelection.
+	 */
+	private int restoreTabIndex(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_TAB, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB, currentIndex);
 		}
 	}
 
@@ -108,15 +146,19 @@
 	public void onClick(final View v) {
 		for (int i = 0; i < ViewId.length; i++) {
 			if (v.getId() == ViewId[i]) {
-				setTabSelection(i);
+				// A click on the tab already shown changes nothing, so skip the transaction.
+				if (i != currentIndex) {
+					setTabSelection(i);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Unlike the main screen, no tab is remembered: all icons and labels reset, every fragment is
-	 * hidden, then one is marked and shown; an out-of-range index such as 4 falls back to 0.
+	 * All icons and labels reset, every fragment is hidden, then one is marked and shown; an
+	 * out-of-range index such as 4 falls back to 0. The index actually shown is kept in
+	 * currentIndex so it can be saved and restored when the screen is recreated.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
@@ -125,6 +167,7 @@
 		if (index < 0 || index >= ViewId.length) {
 			index = 0;
 		}
+		currentIndex = index;
 		allImageView.get(index).setImageResource(com.ralsalor.hairdressing_user.R.drawable.tab_judge_select);
 		allNameView.get(index).setTextColor(Color.RED);
 		transaction.show(allFragment.get(index));
